Several valid Oracle connection URLs leave connection text in databaseName instead of the database's name. This happens with host:port/service without leading slashes, //host/service without a port, a service followed by a server type or instance, and connect descriptors that use SID, lower-case keywords or a blank before the closing bracket. Each should yield the plain name, with server and port correct wherever a host/service URL gives them. URLs already understood must keep their results.

The URL pattern knows two shapes that carry a host: one with leading slashes and a mandatory port before the service, and one with host, port and SID separated by colons. Everything else falls through to the last group, which becomes dbName whole. So jdbc:oracle:thin:@dbhost:1521/ORCL sets databaseName to dbhost:1521/ORCL and leaves serverName and portNumber untouched, and jdbc:oracle:thin:@//dbhost/ORCL gives //dbhost/ORCL. Neither is a database name, and the value probably ends up in the generated database scripts, where it does harm quietly.

I widen the first alternative rather than add a second parser beside it. The slashes and the port become optional, and neither host nor port may contain a colon or a slash. With that, dbhost:1521/ORCL yields server dbhost, port 1521 and name ORCL. The colon form dbhost:1521:ORCL still fails this alternative, because a slash has to follow the port, and it reaches the second one as before. An ldap:// URL fails it too, since what follows its colon is a slash, and the negative lookahead still guards the other branch. Excluding an opening bracket from the host keeps a connect descriptor that happens to contain a slash from being read as a host name.

An optional port means group 3 can be null, so portNumber is only written when the URL has one. I considered filling in Oracle's usual default, but the URL says nothing about the port there, and keeping whatever the map holds is the more cautious choice. The suffixes need care as well: today //dbhost:1521/ORCL/inst1 puts 1521/ORCL in portNumber and inst1 in databaseName, because the port group greedily takes a slash. With the stricter port group the remainder is ORCL/inst1, so I cut the name at the first colon or slash, only for this form. If the service is empty, as in /:dedicated, the text stays as it is instead of becoming an empty name.

The descriptor step has the same fault. It looks only for an upper-case SERVICE_NAME, so (DESCRIPTION=(CONNECT_DATA=(SID=ORCL))) is stored in full, and (SERVICE_NAME = ORCL ) gives ORCL with a trailing blank because the greedy group swallows it. I make the match case-insensitive and the group reluctant, and try SID only when no service name matches. A single alternation would be shorter, but in a descriptor holding both keywords the later one would win, which could change a result that is right today. The SID pattern requires an opening bracket directly before the keyword, blanks aside, so a longer keyword merely ending in SID is not picked up.

A test should pin each new form with its server, port and name, including a port already in the map when the URL omits it. It should also hold the existing forms steady: slashes with a port, the colon form, a plain TNS alias, an ldap:// URL, and a descriptor with both SERVICE_NAME and SID.

@@ -114,13 +114,18 @@
         //this is for server+port+dbName combination
         if (urlName != null && urlName.length() > 0) {
             Pattern pattern =
-                Pattern.compile("jdbc:oracle:([^:]+):@(?://([^:]+):([^:]+)/|(?:(?!ldap)([^:]+):([^:]+):)?)(.+)");
+                // either [//]host[:port]/service or host:port:sid or anything else without a host
+                Pattern.compile("jdbc:oracle:([^:]+):@"
+                    + "(?:(?://)?([^:/(]+)(?::([^:/]+))?/|(?:(?!ldap)([^:]+):([^:]+):)?)(.+)");
             Matcher url = pattern.matcher(urlName);
             if (url.matches()) {
                 dsProperties.put("driverType", url.group(1));
                 if (url.group(2) != null) {
                     dsProperties.put("serverName", url.group(2));
-                    dsProperties.put("portNumber", url.group(3));
+                    // The port is optional in this form. Without one, the entry in the map is kept.
+                    if (url.group(3) != null) {
+                        dsProperties.put("portNumber", url.group(3));
+                    }
                 }
                 else if (url.group(4) != null) {
                     dsProperties.put("serverName", url.group(4));
@@ -131,6 +136,11 @@
                 // only written back to the map further down, after the ldap and SERVICE_NAME
                 // checks.
                 dbName = url.group(6);
+                if (url.group(2) != null) {
+                    // The service may be followed by a server type and an instance, as in
+                    // "ORCL:dedicated/inst1". Only the service names the database.
+                    dbName = dbName.replaceFirst("^([^:/]+)[:/].*", "$1");
+                }
             }
         }
 
@@ -158,10 +168,21 @@
             }
             else {
                 // Pulls the service name out of a connect descriptor. For example,
-                // "(DESCRIPTION=(ADDRESS=...)(CONNECT_DATA=(SERVICE_NAME=ORCL)))" gives ORCL. Any
-                // other text is stored unchanged as databaseName.
-                Pattern pattern = Pattern.compile("\\(.*SERVICE_NAME\\s*=\\s*([^)]+)\\s*\\).*");
+                // "(DESCRIPTION=(ADDRESS=...)(CONNECT_DATA=(SERVICE_NAME=ORCL)))" gives ORCL. A
+                // descriptor without a service name is searched for a SID instead. Any other text
+                // is stored unchanged as databaseName.
+                Pattern pattern =
+                    Pattern.compile(
+                        "\\(.*SERVICE_NAME\\s*=\\s*([^)]+?)\\s*\\).*",
+                        Pattern.CASE_INSENSITIVE);
                 Matcher connDesc = pattern.matcher(dbName);
+                if (!connDesc.matches()) {
+                    pattern =
+                        Pattern.compile(
+                            ".*\\(\\s*SID\\s*=\\s*([^)]+?)\\s*\\).*",
+                            Pattern.CASE_INSENSITIVE);
+                    connDesc = pattern.matcher(dbName);
+                }
                 if (connDesc.matches()) {
                     dsProperties.put("databaseName", dbName = connDesc.group(1));
                 }
